When this NEWT quit test fails, its messages say little about why. If the main menu is never reached, the timeout does not say whether the game crashed or is still loading. If the game dies during the pause after the menu, the failure reads only "the game keeps running", without the exit code or the game's output. If Alt+F4 never closes the window, the failure shows up later as an exit-code mismatch from the forced kill. The checks on the saved files print bare values, not what was actually written. Each failure should explain itself from its own message.

The test starts the game in a temporary directory and collects the child's output in a StringBuffer on a reader thread. It waits for "Game State Changing: Push", sleeps, and checks that the process is still alive. It then presses Alt+F4 up to 20 times and joins the reader. After destroying the process, it checks the exit code, the "Writing settings to disk" line and the contents of the two files. Only two of those checks carry the collected output in their message: the exit code check and the settings-line check. Every earlier failure throws the output away.

The first gap is the wait for the main menu. Whatever GameRun.await reports on timeout, it probably knows nothing about the process or the buffer. I wrap the call and rethrow as an AssertionError that keeps the original as its cause. The new message gives the elapsed milliseconds, whether the game still runs or which exit value it returned, and the output gathered so far. I catch Throwable because I do not know what await throws on timeout, and the cause keeps its original stack.

The second gap is the liveness check after the three-second sleep. Today it fails with the fixed message and nothing else. That tells me nothing about whether the game threw at startup or exited cleanly with 0. I read isAlive once into a local and build the message only when it is false, so game.exitValue() is called only on a process that has already exited and cannot throw IllegalThreadStateException. The check itself stays exactly the same assertion on the same value.

The third gap is the key presses. If the window never takes the keystrokes, the loop runs all 20 rounds and reader.join waits its 10 seconds. The finally block then destroys the process, and the failure appears as the exit code assertion comparing 0 with whatever the kill produced. That reads like a crash, not like a window that ignored Alt+F4. I count the presses and then wait for the process with game.waitFor(10, TimeUnit.SECONDS) before joining the reader. Inside the try, before the finally kills anything, I assert that it quit, giving the number of presses and the output. This is a new, sharper check. The exit code check stays as it is for the case where the game quits but with a non-zero code. The timed waitFor needs a TimeUnit import.

Take a window that never gets focus. Today the run ends with "expected:<0> but was:<143>"-style output from the exit code check, after the kill. With the new lines it ends with "the game still runs after 20 presses of Alt+F4:" followed by the log, and the kill comes afterwards in finally. If the game instead dies at startup with exit code 1, the menu wait now reports "the game exited with 1" and the log. Today there is only a bare timeout from await.

The reader thread also swallows its own failure into printStackTrace. That goes to the test's stderr, detached from the output it was collecting. I also append a short marker to the buffer, so a truncated log says it was truncated.

The last region checks the saved files. A wrong jump key, a wrong controller or a missing "walk=" line currently prints only the two values, or nothing at all for the assertTrue. I read controls.txt as text once, before deserializing it. That text becomes the message of all three control checks, and the "Written whole" check reuses it instead of reading the file a second time. The window settings check gets the text of its own file as its message. The expected values, the order of the checks and the files read stay as they were. Only messages are added.

Edge cases: the exit value is read only when isAlive has returned false. The extra timed wait costs nothing when the game quits promptly, because waitFor returns as soon as the process ends. The StringBuffer is synchronized, so it is safe to read it while the reader thread appends. No check is loosened. Every existing assertion keeps its condition, and one assertion is added for the quit itself.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,19 +50,31 @@
 					output.append(line).append('\n');
 			} catch (Exception e) {
 				e.printStackTrace();
+				output.append("[the output of the game could not be read further: ").append(e).append("]\n");
 			}
 		});
 		reader.start();
+		long start = System.currentTimeMillis();
 		try {
-			GameRun.await("the main menu", () -> output.indexOf("Game State Changing: Push") >= 0, 120000);
+			try {
+				GameRun.await("the main menu", () -> output.indexOf("Game State Changing: Push") >= 0, 120000);
+			} catch (Throwable e) {
+				throw new AssertionError("the main menu was not reached after "
+						+ (System.currentTimeMillis() - start) + " ms, the game "
+						+ (game.isAlive() ? "still runs" : "exited with " + game.exitValue()) + ":\n" + output, e);
+			}
 			// Past the end of the loader frame, after which only the game's own threads hold the JVM
 			Thread.sleep(3000);
-			assertTrue("the game keeps running", game.isAlive());
+			boolean alive = game.isAlive();
+			assertTrue(alive ? "" : "the game keeps running, but it exited with " + game.exitValue() + ":\n" + output,
+					alive);
 			Robot robot = new Robot();
 			// The window under the pointer has the keyboard
 			robot.mouseMove(Toolkit.getDefaultToolkit().getScreenSize().width / 2,
 					Toolkit.getDefaultToolkit().getScreenSize().height / 2);
+			int presses = 0;
 			for (int i = 0; i < 20 && game.isAlive(); i++) {
+				presses++;
 				robot.keyPress(VK_ALT);
 				robot.keyPress(VK_F4);
 				Thread.sleep(100);
@@ -69,19 +82,24 @@
 				robot.keyRelease(VK_ALT);
 				Thread.sleep(1000);
 			}
+			boolean quit = game.waitFor(10, TimeUnit.SECONDS);
 			reader.join(10000);
+			assertTrue("the game still runs after " + presses + " presses of Alt+F4:\n" + output, quit);
 		} finally {
 			game.destroy();
 		}
 		assertEquals(output.toString(), 0, game.waitFor());
 		assertTrue(output.toString(), output.indexOf("Writing settings to disk") >= 0);
 
+		String savedText = new String(Files.readAllBytes(new File(dir, ControlMap.FILE_NAME).toPath()));
 		ControlMap saved = ControlMap.serializer.read(new File(dir, ControlMap.FILE_NAME));
-		assertEquals(VK_J, saved.jump.keyCode);
-		assertEquals(new ControllerID("Some Pad", 6, 2, true), saved.currentControllerID);
+		assertEquals(savedText, VK_J, saved.jump.keyCode);
+		assertEquals(savedText, new ControllerID("Some Pad", 6, 2, true), saved.currentControllerID);
 		// Written whole
-		assertTrue(new String(Files.readAllBytes(new File(dir, ControlMap.FILE_NAME).toPath())).contains("walk="));
-		assertEquals(WindowLibrary.NEWT, WindowSettings.serializer.read(new File(dir, WindowSettings.FILE_NAME)).windowLibrary);
+		assertTrue(savedText, savedText.contains("walk="));
+		File windowFile = new File(dir, WindowSettings.FILE_NAME);
+		assertEquals(new String(Files.readAllBytes(windowFile.toPath())), WindowLibrary.NEWT,
+				WindowSettings.serializer.read(windowFile).windowLibrary);
 	}
 
 	private static void write(File f, String text) throws Exception {
